The Q&A screen prints every question with its full answer directly under it. Once a user has asked more than a few questions, the list becomes one long wall of text, and it is hard to scan for the question you want. Answers should start hidden, with only the questions listed. Tapping a question should show its answer, and tapping it again should hide it. The answers a user has opened should stay open when the questions are reloaded, when the user comes back to the screen, and when the fragment is recreated, for example after a rotation.

Today the adapter fills each row from the platform's two-line layout, with the question in text1 and the answer in text2. Both are always set and always visible. The list has no click handling at all; the ListView is given an adapter and nothing else. So the only way to get past a long answer is to scroll over it, and the screen gives no overview of what was asked. This is the core job of the screen, showing a user's questions with their answers, so making the answers collapsible is a feature of this fragment itself rather than a generic list tweak.

The smallest version would be an item click listener that flips text2 between visible and gone on the clicked row view. That does not work with a ListView. Rows are recycled, so a row view that was opened for one question gets handed to another question further down, which would then show up open. The open or closed state has to live in data, and getView has to apply it on every call. For that reason getView will set the visibility of text2 every time, not only when it inflates a fresh row.

The next question is what identifies an open question. Position is the obvious choice, because onItemClick hands it over directly. But the questions are fetched without a cache on every onActivityCreated, and a new reply can insert a freshly asked question at the top. Every stored position would then point at the wrong row. Question carries no identifier that this code uses, so I key the open set by the question text, which is the one stable thing the adapter already reads. A small keyOf helper in the adapter does this with String.valueOf(question.getQuestion()), so the key is a String whatever type getQuestion returns. Two questions with exactly the same text would open and close together. I accept that, because a user asking the same question twice word for word is rare, and showing both answers is harmless.

Where the set lives matters for the back stack. onCreateView builds a new QuestionAdapter every time the view is created. When the user leaves for another screen through switchContent and comes back, the view is built again, and probably with a null savedInstanceState, since the fragment instance itself survived. If the adapter owned the set, it would be thrown away with the old adapter. So the fragment owns a final Set<String> field, mExpanded, and hands it to the adapter's constructor. The adapter reads and writes that shared set. A new adapter therefore starts with the same rows open, without any copying.

For real recreation, such as a rotation or the process being killed, the set goes into the instance state. onSaveInstanceState stores it as a string array list under a private key, and a new onCreate reads it back into the field when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, while onCreateView can run several times for the same instance. Restoring in onCreateView would merge a stale bundle into a set that has already moved on. onSaveInstanceState only reads the field, which exists from construction, so it is safe even if no view was ever created.

Reloading is where the set could quietly grow. Each reply replaces the adapter's list through setQuestions. If a question disappears from the server's list, its key would stay in the set forever and keep being saved into the bundle. So setQuestions builds the set of keys present in the new list and calls retainAll on the open set. An empty reply therefore closes everything, which is correct, because nothing is left to show. A null list leaves the set alone. getCount already treats null as empty, and I do not want a null reply to wipe state the user built up. The comment on setQuestions currently says it only swaps the list and redraws, so it needs to mention the pruning too.

The click handling sits in onCreateView. The ListView is kept in a local variable instead of being cast inline, so both setAdapter and setOnItemClickListener can be called on it. The listener calls a new toggle method on the adapter with the clicked position. toggle looks up the question at that position through getItem, derives the key, and removes it from the set. If nothing was removed, it adds the key. Then it calls notifyDataSetChanged so the ListView redraws the affected row. The list has no header views, so the position from onItemClick is the adapter position. toggle cannot be reached while the list is null, because a count of zero means there are no rows to tap.

For an example, take a reply with two questions, "How do I pay?" and "Where is my order?". With the present lines, both rows render with text2 showing the answer, and tapping does nothing. With the new lines, both rows first render with only the question, because mExpanded is empty and text2 is set to GONE. Tapping the second row puts "Where is my order?" into the set, and the redraw shows its answer, while the first row stays collapsed. If a later reply contains only "Where is my order?", retainAll keeps that key and the row stays open. If the later reply contains only "How do I pay?", retainAll drops the stale key and the set becomes empty.

A rotation in the middle of this saves ["Where is my order?"] into the bundle. The new fragment instance reads it back in onCreate, before its view and adapter exist. The questions request is then sent again from onActivityCreated. Until that reply arrives the list is empty, so the restored key simply waits. When the reply lands, the row comes up already open, and the key is pruned only if the question is no longer in the list.

Some comments describe the old behaviour and have to change. The header comment at the top of the file describes what the fragment does, so it gains a sentence about collapsed answers and their persistence. The adapter's class comment, "A question and its answer a row", is no longer accurate. The getView comment that says text2 holds the answer should say the answer is shown only while its question is open. The FAQ half of the screen stays as it is: its request, its one-day cache and its success handling are not part of this change.

The new code needs a few imports. AdapterView is needed for the click listener interface. ArrayList is needed because the Bundle API takes and returns ArrayList<String>. HashSet and Set are needed for the open set and for the set of present keys. None of these come from outside the platform or the standard library. The callers only construct the fragment with its no-argument constructor and wait for the class to come on screen, so their code keeps compiling. The adapter is private, which leaves its constructor free to take the shared set as a second argument.

One thing I deliberately leave alone is the layout. A dedicated row layout with an expand indicator would look nicer, but it would mean new resources, and android.R.layout.simple_list_item_2 already gives the two text views this needs. Hiding text2 with GONE collapses the row to the height of the question, which is the visual effect wanted. I also keep the answer's setText call on every bind even while the answer is hidden, so a row opened later shows the current text rather than text left over from recycling.

A test for this should load two questions and check that only the question texts are visible. It should tap one row and check that its answer is visible while the other stays hidden, then tap the same row again and check that the answer is hidden again. It should also rotate, or recreate the activity, and check that the opened answer comes back open once the list loads. A focused test should also deliver a second questions reply without the opened question and check that the saved state no longer carries its key.

Scrolling deserves a check as well. With more rows than fit on screen, the test should open a row near the top, scroll it out of view and back, and confirm that no other row appears open and the opened one still is. That pins down the recycling concern that rules out toggling the row view directly.

@@ -4,7 +4,8 @@
  * requests: the questions without a cache, and the FAQ through a cache entry that lasts one day.
  * onResume starts the request manager and onPause asks it to stop. Any failure shows a long
  * network error toast; a questions reply replaces the adapter's list, and a non-null FAQ replaces
- * the text.
+ * the text. Answers start collapsed; tapping a question shows or hides its answer, and the set of
+ * opened questions survives a reload, a return from the back stack and recreation of the fragment.
  */
 package bz.goom.peach.qna;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Q&A: the signed-in user's questions with their answers, then the FAQ.
  */
@@ -45,12 +51,39 @@
     private QuestionAdapter mAdapter;
     private TextView mFaq;
 
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Questions whose answers are open, keyed by question text. Kept by the fragment so that a new
+     * adapter from onCreateView starts with the same rows open.
+     */
+    private final Set<String> mExpanded = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpanded.addAll(expanded);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent.
         View v = inflater.inflate(R.layout.qna_list, null);
-        mAdapter = new QuestionAdapter(inflater);
-        ((ListView) v.findViewById(R.id.list)).setAdapter(mAdapter);
+        mAdapter = new QuestionAdapter(inflater, mExpanded);
+        ListView list = (ListView) v.findViewById(R.id.list);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens a closed answer and closes an open one.
+                mAdapter.toggle(position);
+            }
+        });
         mFaq = (TextView) v.findViewById(R.id.faq);
         return v;
     }
@@ -104,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(mExpanded));
+    }
+
+    @Override
     public void onUpButtonPressed() {
     }
 
@@ -114,22 +153,47 @@
     }
 
     /**
-     * A question and its answer a row.
+     * A question a row, with its answer under it while the question is open.
      */
     private static class QuestionAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
+        private final Set<String> mExpanded;
         private QuestionList mQuestions;
 
-        QuestionAdapter(LayoutInflater inflater) {
+        QuestionAdapter(LayoutInflater inflater, Set<String> expanded) {
             mInflater = inflater;
+            mExpanded = expanded;
         }
 
         /**
-         * Swaps in the new list and tells the ListView to redraw.
+         * Swaps in the new list, forgets open questions that are no longer in it, and tells the
+         * ListView to redraw.
          */
         void setQuestions(QuestionList questions) {
             mQuestions = questions;
+            if (questions != null) {
+                Set<String> present = new HashSet<String>();
+                for (int i = 0; i < questions.size(); i++) {
+                    present.add(keyOf(questions.get(i)));
+                }
+                mExpanded.retainAll(present);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens or closes the answer of the question at the position and redraws the list.
+         */
+        void toggle(int position) {
+            String key = keyOf(getItem(position));
+            if (!mExpanded.remove(key)) {
+                mExpanded.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String keyOf(Question question) {
+            return String.valueOf(question.getQuestion());
         }
 
         @Override
@@ -152,12 +216,15 @@
         public View getView(int position, View v, ViewGroup parent) {
             if (v == null) {
                 // Uses the platform's two-line row: text1 holds the question and text2 the answer,
-                // and recycled rows are reused.
+                // shown only while the question is open, and recycled rows are reused.
                 v = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             Question question = getItem(position);
             ((TextView) v.findViewById(android.R.id.text1)).setText(question.getQuestion());
-            ((TextView) v.findViewById(android.R.id.text2)).setText(question.getAnswer());
+            TextView answer = (TextView) v.findViewById(android.R.id.text2);
+            answer.setText(question.getAnswer());
+            // Recycled rows carry the last visibility, so it is set on every call.
+            answer.setVisibility(mExpanded.contains(keyOf(question)) ? View.VISIBLE : View.GONE);
             return v;
         }
     }
